A fault work order carries its base-station coordinates as unchecked text, so a screen cannot tell whether they form a usable position without parsing them itself. Let the order answer that question directly, treating missing, non-numeric or out-of-range values as unusable, while the stored text stays as received.

The class holds the base-station coordinates as plain strings, and its header says outright that nothing is parsed or checked. `setBaseLati` simply stores what it is given. The detail screens fetch `getBaseLongti` and `getBaseLati` as text, so any screen that wants to place the station on a map probably has to find out for itself whether that text is a position at all. The two values only mean something as a pair, and this object is where the pair lives, so the question belongs here.

I don't want to validate in the setters. Rejecting or blanking a bad value there would change what the getters return, and a screen may reasonably want to show the raw text. Turning the fields into numbers would break callers that assign the getters to strings. A read-only query, `hasBaseLocation`, leaves stored values alone and is answered from the current fields each time, so it cannot go stale after a later setter call.

With longitude "116.40" and latitude "39.90", today a caller gets two strings and no verdict; the new method returns true. With an empty longitude, `Double.parseDouble` throws `NumberFormatException`, which becomes false. If the two are swapped, "116.40" as latitude exceeds 90 and the answer is false as well. A coordinate that was never set is null and is caught before parsing, because `parseDouble` would throw a different exception for it. The text "NaN" does parse, but its comparison with the limit fails, so it also counts as unusable. The limits themselves, 180 and 90, are accepted with either sign.

A pair of zeros still counts as a position, since it is a valid point and nothing here says it marks missing data. The header sentence claiming that nothing is checked would become false, so it has to speak of setters only. A test should pin down the null, empty, swapped and exact-limit cases, and that the getters still return the original text after the query.

@@ -1,7 +1,7 @@
 /*
  * Holds the detail of one fault work order for display: timing values and base-station coordinates
  * as plain strings, the order's name and state, three lists of related names (measures taken,
- * fault types, fault reasons) and a list of key/value detail rows. Nothing is parsed or checked,
+ * fault types, fault reasons) and a list of key/value detail rows. No setter checks its value,
  * and every field stays null until its setter runs. The list getters return the stored reference
  * and the setters keep the caller's list, so this object and its caller share the same list
  * instances and a change made through either shows in both.
@@ -106,6 +106,25 @@
         this.baseLati = baseLati;
     }
 
+    /**
+     * Tells whether both coordinates read as numbers within the longitude and latitude ranges.
+     * The stored text is left as it is.
+     */
+    public boolean hasBaseLocation() {
+        return isDegreeWithin(baseLongti, 180) && isDegreeWithin(baseLati, 90);
+    }
+
+    private static boolean isDegreeWithin(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getWorkName() {
         return workName;
     }
